If `reload()` or `beginLoad` is called while another page request is still in flight, both responses are applied. Whichever arrives last wins.

- A late answer for page 3 can land after a reload has already replaced the list with page 1. Its rows are appended after page 1, `curPage` jumps to 3, and page 2 is never shown.
- An old request finishing can also clear the loading state while the newer request is still running. That lets a scroll trigger yet another fetch.

Only the most recent request should update the list, the paging state and the loading callbacks. Superseded requests should be ignored entirely.

Every call to `beginLoad` fires an independent HTTP request. The callbacks on that request act on shared state without checking whether the request is still the one that matters. `onSuccess` clears `mList` for page 1, appends the decoded rows, sets `curPage` and `hasMore`, and refreshes the adapter. `onFinish` unconditionally sets `isLoading` to false and calls `onLoadingEnd`.

The handler does check `isLoading` before asking for the next page. `reload()` and direct calls to `beginLoad` do not. Callers do call `beginLoad(1)` and `reload()` on the same loader, so overlapping requests are a real situation, not a theoretical one.

Take pageSize 15 with 30 rows already loaded, so `curPage` is 2. Scrolling to the end starts page 3, and then the user triggers `reload()`.

Suppose page 1 answers first:
- The list is cleared and refilled with 15 rows, and `curPage` becomes 1.
- Then page 3 answers. Its 15 rows are appended and `curPage` becomes 3.
- The list now shows page 1 followed by page 3. The next scroll asks for page 4, so page 2 is lost.

Suppose instead page 3 answers first:
- Page 3's `onFinish` sets `isLoading` false while page 1 is still pending.
- A `getview` message for the last row now passes the gate and starts page 4.
- The list content then depends purely on arrival order.

Either way, the one-at-a-time promise in the header comment does not hold.

The fix I want is a sequence number. Each `beginLoad` increments a counter, and the request captures its own value as a final local. Every callback compares that value with the current counter and does nothing if a newer request has started since. This makes the most recent call authoritative, which matches what a caller means by calling `reload()` mid-scroll.

I considered making `beginLoad` refuse to start while `isLoading` is true, the same way the handler does. That would make `reload()` silently do nothing whenever a page happens to be loading, which is worse. Cancelling the previous request through the HTTP client is another option. But the file only uses `AsyncHttpClient` through a fresh instance per call, and I do not want to depend on a cancellation API this code does not already use. A stale response can also still be queued on the main thread after cancellation. The counter handles that case too.

The guard goes on all three callbacks.
- In `onSuccess`, the stale case returns before touching `mList`, `curPage`, `hasMore` or the adapter. I log it with `LogUtil.trace`, as the URL is already logged.
- In `onFinish`, a stale request must not clear `isLoading`, because the newer request is still running and its own `onFinish` will do that.
- It must not call `onLoadingEnd` either. A caller that hides a progress indicator there would otherwise hide it while the real load continues.
- For symmetry, `onStart` is also skipped for a superseded request. The handler delivers it asynchronously, so it can arrive after a newer `beginLoad`. A listener then sees start/end pairs only for requests whose results are actually used.

This is a change callers can notice. A superseded request may produce no `onLoadingEnd`, and it may produce no `onLoadingStart` either. I will state that in the class comment, next to the existing description of the gating.

Edge cases:
- A failed current request still reaches `onFinish`, which passes the check and clears `isLoading`, exactly as today.
- A single request with nothing overlapping behaves identically to now, since its sequence value always matches.
- Two back-to-back `beginLoad(1)` calls leave only the second one applied, so the list is cleared and filled once rather than twice.
- The counter only grows and is read and written on the main thread, where the handler and these callbacks run, so it needs no synchronisation.

With the new lines, the first scenario goes like this:
- Page 3 captured sequence 3 and the reload captured sequence 4.
- Page 1's answer applies: 15 rows, `curPage` 1, `isLoading` false.
- Page 3's answer then returns early, so the list stays at 15 rows and the next scroll correctly asks for page 2.

In the reverse order, page 3's answer and its `onFinish` are both ignored. `isLoading` stays true until page 1 finishes, so no page 4 is requested in between.

A test should start page 3, call `reload()`, deliver the two responses in both orders, and assert the following:
- The list holds only page 1's rows.
- `curPage` is 1.
- `onLoadingEnd` fires once, for page 1.
- No further load starts before page 1's finish.

@@ -3,7 +3,10 @@
  * decodes it, the rows are appended and the list's adapter is refreshed. The adapter's getView
  * messages reach mHandler, which asks for the next page once the last row is shown. isLoading,
  * hasMore, curPage and allowedPageExists together gate that request, so pages are fetched one at a
- * time and loading stops after a short page or at the page limit.
+ * time and loading stops after a short page or at the page limit. A later beginLoad or reload
+ * supersedes any request still in flight: the superseded response is dropped without touching
+ * the rows or paging state, and its onLoadingStart/onLoadingEnd callbacks are not delivered if
+ * they arrive after the newer request began.
  */
 package com.prirevio.ui;
 
@@ -50,6 +53,8 @@
 	private boolean hasMore = true;
 	/** 最多加载的页数,默认不限 **/
 	private int allowedPageExists = Integer.MAX_VALUE;
+	/** 每次 beginLoad 加一,用来丢弃已被后来的请求取代的旧返回 **/
+	private int loadSeq = 0;
 
 	/**
 	 * 交给 adapter 的 listHandler
@@ -86,6 +91,9 @@
 	}
 
 	public void beginLoad(final int page) {
+		// A newer request supersedes one still in flight: reload() while page 3 is loading must not
+		// let page 3's rows land after page 1 replaced the list.
+		final int seq = ++loadSeq;
 		isLoading = true;
 		// baseUrl must already carry a query string: base ?a=1, param p and page 3 give ?a=1&p=3.
 		String url = baseUrl + "&" + pageParam + "=" + page;
@@ -93,11 +101,18 @@
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (seq != loadSeq) {
+					return;
+				}
 				listener.onLoadingStart(page);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loadSeq) {
+					LogUtil.trace("<page stale>" + page, this);
+					return;
+				}
 				List<Map<String, Object>> data = listener.onResultDecode(result);
 				if (page == 1) {
 					mList.clear();
@@ -112,6 +127,10 @@
 
 			@Override
 			public void onFinish() {
+				// The newer request is still running; its own onFinish clears isLoading.
+				if (seq != loadSeq) {
+					return;
+				}
 				isLoading = false;
 				listener.onLoadingEnd(page);
 			}
